Once the set's table reaches 1 << 30 slots, adding the element that reaches the threshold cannot double the table. The add fails only after the element is already stored, so later adds keep filling slots until none is empty. From then on, adding an absent element never returns. New elements should be refused cleanly instead, with the set left unchanged.

add stores the element in the empty slot that ends its probe run and increments size. Only then does it check newSize against threshold and grow. Growth computes newCapacity as lengthTemp << 1. For a table of 1 << 30 slots that shift gives Integer.MIN_VALUE, so new Object[newCapacity] throws NegativeArraySizeException. By that point the element is in table and size has gone up, while mask and threshold are untouched.

The next distinct element does the same: it lands in an empty slot, size rises and the throw repeats. The field comment promises that at least one slot stays null, but nothing enforces that here. Once the last null slot is used, an absent element's probe loop in add has nothing to stop it and spins forever. shiftKeys relies on the same empty slot to end its scan.

I want the refusal to happen before anything is written. Just before table[index] is assigned, the probe has already ruled out a duplicate, so duplicates still return quietly as they do today. At that point, if the table is at 1 << 30 slots and size + 1 would reach threshold, add throws an IllegalStateException and leaves table and size as they were. Undoing the store inside the growth branch would also work, but it would let a half-done insertion be seen. Capping threshold at mask instead would break the three-quarters rule the field comment states.

For smaller tables, size + 1 >= threshold is exactly the case where growth follows, and those tables can still double, so nothing changes. With the initial 16-slot table, the 12th distinct element still stores and grows the table to 32 slots.

At 1 << 30 slots the threshold is (int)((float)(1 << 30) * 0.75F), which is 805306368. Today, with 805306367 elements, adding a new one stores it and then throws NegativeArraySizeException. With the new check, the same add throws IllegalStateException and size stays 805306367. Adding an element that is already present still returns normally. The overflowing shift is never reached, because add only gets to growth when size + 1 < threshold, or the table is smaller than 1 << 30 slots.

Callers notice a different exception type at that limit. The class header should say that growth stops there. A test at that scale needs a very large heap, so the check is probably best pinned by reasoning plus a test that duplicates near the limit are still accepted.

@@ -3,7 +3,8 @@
  * element to a home slot and steps forward, wrapping through mask, to the first empty slot or an
  * equal element. The fields size, mask, threshold and table must stay in step, and growth rebuilds
  * all four together. shiftKeys removes an element by shifting later keys back into the gap, so
- * probe runs have no holes and add's stop-at-null scan stays correct.
+ * probe runs have no holes and add's stop-at-null scan stays correct. The table stops growing at
+ * 1 << 30 slots; add then refuses, without storing it, a new element that would reach threshold.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
                     return;
                 }
             }
+        }
+
+        // A table of 1 << 30 slots cannot double without overflowing int, so an element that would
+        // bring size to threshold is refused before it is stored, leaving the set unchanged.
+        if (this.size + 1 >= this.threshold && table.length == 1 << 30) {
+            throw new IllegalStateException("Set is full: " + this.size + " elements");
         }
 
         table[index] = (T) element;
